Tidy up the push URL receiver so it reads more easily. Today the receive handler buries its real work under nested conditions, with the choice of analytics event sitting in the middle of the steps that start the asynchronous work. The background command similarly mixes waiting for navigation with assembling what the pending action runs against. Each of these concerns should be readable on its own, with the ignored cases obvious at the top. Behaviour must stay exactly as it is: the same broadcasts ignored, the same single analytics event, the same forwarded extras and the same completion of the broadcast.

The receive handler does three jobs in one body: it decides whether the broadcast is for it, it reports an analytics event, and it starts the command that opens the URL. The first job is written as two wrapping conditions, one on the action and one on the URL, so the other two jobs sit two levels deep. The analytics branch adds a third level. A reader has to go all the way to the closing braces to confirm that nothing happens when either condition fails.

The root of the awkwardness is that both outer conditions are really preconditions. Neither has an else, and nothing follows them in the method. That makes them natural early returns: leave if the action differs from the string resource, leave if the URL extra is null, and carry on at the method's base indentation otherwise. The existing comment above the first condition already describes both ignored cases together, so it still introduces the two checks correctly and can stay where it is.

The analytics choice is the next thing to separate. It depends only on the context and the intent, produces nothing that later steps use, and has its own rule about precedence. I move it to a private static helper, sendOpenAnalytics, and carry the comment on precedence along with it. The handler then reads as check, report, start. I keep the helper's two branches as they are, including the two separate calls to MailAppDependencies.analytics. Fetching that object once before the branches would look tidier, but it would also fetch it for an intent with neither type extra, which does not happen now.

The goAsync call stays directly in onReceive. It would be possible to gather the construction and launch of the command into another helper, but the comment there says goAsync must be called inside onReceive, and that rule is easiest to honour when the call is visible in that very method. The order also matters: analytics is sent first, then goAsync is called, then the command is executed. An exception from the analytics call therefore still happens before the broadcast is made asynchronous, just as it does today.

In the command, onExecute waits up to eight seconds for the pending action and then spends several lines building an AppContextExecutor, with a null check and a comment about optional extras, before it can run the action. Those lines are preparation, not part of the wait-run-finish sequence that the method is about. I put them in createActionExecutor, which returns an executor that is ready to use, and onExecute passes the result straight to pendingAction.execute.

I considered extracting the navigation wait as well, so the try block would shrink to one expression. I prefer not to. The getOrThrow call is the line that the timeout comment and the catch are about, and hiding it in a helper would separate the wait from the handler of its failure. The helper might also need a broad throws clause just to compile. Keeping the wait inline and extracting only the executor gives the simpler result.

The new call to createActionExecutor stays inside the try block and after getOrThrow. So the executor is still created only once navigation has succeeded, and an exception raised while building it or copying extras is still caught and logged, after which mPendingResult.finish() runs. I also leave finish() after the try/catch and do not turn it into a finally block. A finally block would run it for errors that the catch does not cover, and that is a change in behaviour this work has no reason to make.

Take a matching broadcast whose URL is "inbox", whose EXTRA_PUSH_MESSAGE_TYPE is "news" and whose EXTRA_PROMOTE_PUSH_TYPE is "sale". The present code enters both outer conditions, takes the first analytics branch, calls onClickPushMessageReceivedAnalytics with "news", skips the promo event, and launches the command with "inbox". The new code passes both early returns, calls sendOpenAnalytics, which takes the same first branch with "news", and then launches the same command. The only difference is where the decision is written.

Now take a matching action with no URL extra but with the message type "news". Today url is null, the inner condition is false, and the method ends with no analytics, no goAsync and no command. With the new form the second check returns at once, with the same outcome. A mismatched action returns earlier still, before the URL extra is read, which again matches the present order.

Tests should pin down those edges: a wrong action and a missing URL each produce no event and no command, both type extras together produce only the click event, and neither extra still launches the command without an event. For the command, one case with a null extras bundle and one with a filled bundle cover the helper, and a failing navigation should still finish the pending result. No public name or constant changes, so whatever sends these broadcasts needs no adjustment.

@@ -42,24 +42,30 @@
         String action = intent.getAction();
         // The expected action comes from a string resource, so any other action is ignored, as is
         // an intent without a URL extra.
-        if (context.getString(R.string.action_open_push_url).equals(action)) {
-            String url = intent.getStringExtra(EXTRA_PUSH_URL);
-            if (url != null) {
-                // The push message type is checked first, so an intent that carries both extras
-                // sends only the click event, not the promo-opened event.
-                if (intent.hasExtra(EXTRA_PUSH_MESSAGE_TYPE)) {
-                    MailAppDependencies.analytics(context).onClickPushMessageReceivedAnalytics(
-                            intent.getStringExtra(EXTRA_PUSH_MESSAGE_TYPE));
-                } else if (intent.hasExtra(EXTRA_PROMOTE_PUSH_TYPE)) {
-                    MailAppDependencies.analytics(context).sendPromotePushOpened(
-                            intent.getStringExtra(EXTRA_PROMOTE_PUSH_TYPE));
-                }
-                // goAsync must be called inside onReceive; the returned PendingResult keeps the
-                // broadcast open until the command calls finish on it.
-                AwaitCommand command = new AwaitCommand(
-                        context, goAsync(), url, intent.getBundleExtra(EXTRA_INTENT_EXTRAS));
-                command.execute(Locator.locate(context, RequestArbiter.class));
-            }
+        if (!context.getString(R.string.action_open_push_url).equals(action)) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_PUSH_URL);
+        if (url == null) {
+            return;
+        }
+        sendOpenAnalytics(context, intent);
+        // goAsync must be called inside onReceive; the returned PendingResult keeps the
+        // broadcast open until the command calls finish on it.
+        AwaitCommand command = new AwaitCommand(
+                context, goAsync(), url, intent.getBundleExtra(EXTRA_INTENT_EXTRAS));
+        command.execute(Locator.locate(context, RequestArbiter.class));
+    }
+
+    private static void sendOpenAnalytics(Context context, Intent intent) {
+        // The push message type is checked first, so an intent that carries both extras
+        // sends only the click event, not the promo-opened event.
+        if (intent.hasExtra(EXTRA_PUSH_MESSAGE_TYPE)) {
+            MailAppDependencies.analytics(context).onClickPushMessageReceivedAnalytics(
+                    intent.getStringExtra(EXTRA_PUSH_MESSAGE_TYPE));
+        } else if (intent.hasExtra(EXTRA_PROMOTE_PUSH_TYPE)) {
+            MailAppDependencies.analytics(context).sendPromotePushOpened(
+                    intent.getStringExtra(EXTRA_PROMOTE_PUSH_TYPE));
         }
     }
 
@@ -94,13 +100,7 @@
                 // navigation lands in the catch below.
                 NavigatorPendingAction pendingAction = Locator.from(mContext).locate(Navigator.class)
                         .navigate(getParams()).getOrThrow(8L, TimeUnit.SECONDS);
-                AppContextExecutor executor = new AppContextExecutor(mContext);
-                // The forwarded extras are optional; when absent, the executor runs with only its
-                // own extras.
-                if (mIntentExtras != null) {
-                    executor.getExtras().putAll(mIntentExtras);
-                }
-                pendingAction.execute(executor);
+                pendingAction.execute(createActionExecutor());
             } catch (Exception e) {
                 LOG.e("Exception while awaiting navigator trying to find the path", e);
             }
@@ -109,5 +109,15 @@
             mPendingResult.finish();
             return null;
         }
+
+        private AppContextExecutor createActionExecutor() {
+            AppContextExecutor executor = new AppContextExecutor(mContext);
+            // The forwarded extras are optional; when absent, the executor runs with only its
+            // own extras.
+            if (mIntentExtras != null) {
+                executor.getExtras().putAll(mIntentExtras);
+            }
+            return executor;
+        }
     }
 }
